FacebookProfileOutput can be filled through its chained setters and carried across a Parcel, but code outside its package has no way to read anything back. The profile, message, errors, correlation id and duration are all protected, so whoever receives a rebuilt instance gets an object it cannot inspect. Callers need to read each value and to ask simply whether any errors came back. Producers that gather errors one at a time also want to append them to the result without building a list of their own first.

The class is a carrier. Five protected fields hold the result of a Facebook profile request: profile, message, errors, correlationId and duration. Each has a chained setter that stores the value and returns this. writeToParcel writes the fields in a fixed order, and the private constructor behind CREATOR reads them back in the same order. The errors list is written as a count followed by the elements, with -1 standing for a null list.

What the class lacks is any way out. Nothing public reads a field, and protected access only reaches classes in the same package and subclasses. The JSON reader lives in a subpackage, output.json, and only ever calls the setters. The application client in the facilityclient package matches on FacebookProfileOutput.class as a result type, so it probably hands instances on to code that then needs the profile or the errors. Today such code can only cast the object or pass it along unread. The Parcelable round trip restores every field faithfully, but nobody outside can look at them afterwards.

The fix that fits the file is a getter for each field, named after the matching setter: getProfile, getMessage, getErrors, getCorrelationId and getDuration. Making the fields public would also expose them, but it would leave them open to reassignment from anywhere, and it would sit oddly beside the setters that exist precisely to fill them. Getters leave the fields and the setters exactly as they are, so the parser's calls compile and behave as they do today.

The getters return what is stored and do not copy it, matching the setters, which keep the caller's object. I say so in the getProfile comment and on getErrors, so nobody assumes a defensive copy. getDuration returns the boxed Long, because the field can be null after an unparcel when nothing was set, and unboxing it inside the getter would throw.

The errors list needs one more reader. Two different states mean "no errors". A null list is written as -1 and comes back as null. An empty list is written as 0 and comes back as an empty LinkedList. A caller that checks only for null would treat the second case as a failure. hasErrors returns true only when the list is non-null and non-empty. That gives one answer to "did this request fail" and hides the difference between the two encodings.

Two examples show the effect. Suppose an instance has errors set to a list of two Error objects and is round-tripped through a Parcel. Under the present lines, the rebuilt object holds a LinkedList of two, but code outside the package cannot reach it. Under the new lines, getErrors returns that list of two and hasErrors returns true. Now suppose setErrors was given an empty list. The count 0 is written, the constructor creates an empty LinkedList, getErrors returns it, and hasErrors returns false. With setErrors(null), -1 is written, errors stays null, getErrors returns null, and hasErrors again returns false.

On the producing side, the only way to report errors today is to build a whole list and pass it to setErrors. The JSON reader does exactly that with its own temporary list. A producer that finds problems one at a time would be better served by appending them to the output directly. addError does that. It creates a LinkedList when errors is null, the same list type the parcel constructor builds, then adds the given Error and returns this so it chains like the setters. If setErrors already supplied a list, addError appends to that list in place. This is consistent with setErrors keeping the caller's object rather than copying it.

That in-place append has one edge case. A caller that passes an unmodifiable list to setErrors and then calls addError gets whatever the list itself throws on add. I do not copy the list to avoid this, because silently replacing a list the caller handed over would be the bigger surprise, and setErrors already promises to keep the given object. The addError comment states that it appends to a list given to setErrors. Passing a null Error simply adds a null element. writeToParcel already copes with that, since writeValue accepts null and readValue returns null.

The parcel format does not change. writeToParcel and the private constructor stay as they are, so anything written by an older build of this class still reads back identically, and the field order the constructor comment warns about is untouched. describeContents and CREATOR are unaffected too. No existing signature changes, and every setter still returns this.

The header comment currently says only that chained setters fill the fields. I extend it to say that addError appends to the error list and that getters and hasErrors read the values back, so the summary stays true of the class.

A test should pin down several things. A full round trip through a Parcel should return equal values from every getter, including a null profile, a null duration and a null correlation id. hasErrors should be false for a null list and for an empty list, and true for a list of one. addError on a fresh instance should leave getErrors holding a list of exactly that error. addError after setErrors should grow the caller's own list. The return value of addError should be the same instance. Because Parcel is an Android class, the round-trip cases need an instrumented or Robolectric test. The hasErrors and addError cases run as plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Packages a UserFacebookProfile with a message, errors, a correlation id and a duration so it can
- * be passed inside an Android Parcel. Chained setters fill the fields. writeToParcel emits them in
+ * be passed inside an Android Parcel. Chained setters fill the fields, addError appends single
+ * errors, and getters plus hasErrors read the values back on either side of the Parcel.
+ * writeToParcel emits them in
  * a fixed order, and the private constructor, invoked by CREATOR, reads them back in the same
  * order.
  */
@@ -48,6 +50,18 @@
         return this;
     }
 
+    /**
+     * Appends one error and returns this for chaining. Starts a LinkedList when no list is set
+     * yet; a list given to setErrors is appended to in place, so it must accept add.
+     */
+    public FacebookProfileOutput addError(Error value) {
+        if(this.errors == null) {
+            this.errors = new LinkedList<Error>();
+        }
+        this.errors.add(value);
+        return this;
+    }
+
     public FacebookProfileOutput setCorrelationId(String value) {
         this.correlationId = value;
         return this;
@@ -56,6 +70,43 @@
     public FacebookProfileOutput setDuration(Long value) {
         this.duration = value;
         return this;
+    }
+
+    /**
+     * Returns the held profile itself, not a copy; null when none was set.
+     */
+    public UserFacebookProfile getProfile() {
+        return this.profile;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the held list itself. Null when no list was set, which stays null after a Parcel
+     * round trip; an empty list comes back as an empty LinkedList.
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    public String getCorrelationId() {
+        return this.correlationId;
+    }
+
+    /**
+     * Returns the boxed duration, which may be null.
+     */
+    public Long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * True when at least one error is held; a null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
     }
 
     @Override
